A host that wants to send the user to checkout, or to the shop's page when an offer has no checkout, has to make that choice itself. If it asks for a checkout the offer lacks, the user's tap does nothing. Hosts should be able to ask whether an offer has a checkout, and to request "checkout, else shop page" in one call. Existing calls must behave as they do today.

startCheckout stores the offer and then tests three things in one condition: the offer is null, its checkout info is null, or the checkout link is blank. If any of these holds, it logs "offer has no checkout" and returns. For the user that is a dead end, because the tap produces a log line and nothing else. The rule for what counts as a checkout exists only inside that condition, so a host that wants to avoid the dead end has to repeat it. I know that the offer list starts both openOfferPage and startCheckout with the label "oop_button", and that the forwarding fragment also calls both, so each of them probably carries its own version of this choice.

The simplest idea would be to let startCheckout itself fall through to the offer page. I don't want that. The order history calls startCheckout too, and a shop page opening from there would be a new result that nobody asked for. Returning a boolean from startCheckout is the other option, but then the host only learns the answer after the attempt, and it still has to write the fallback. So I leave startCheckout's outcome alone, give the rule a name in hasCheckout, and put the choice in a separate method, startCheckoutOrOpenOfferPage.

hasCheckout is the exact negation of the present condition, with the tests in the same order, so the null checks still protect the later getter calls. It is static because the answer depends only on the offer, and public because a host may want it before any tap, for instance to choose a button text. startCheckout then uses it as its own guard, which means the two can't drift apart. The new method only delegates and passes the label through unchanged. It does no tracking of its own, since the method it hands over to is the right place for that and a second event would count the tap twice.

Take an offer whose checkout link is an empty string. Today startCheckout logs the warning and returns, and it still does so afterwards. The new method gets false from hasCheckout and calls openOfferPage with the same offer and label. For an offer whose link ends in /checkout/123, hasCheckout is true, startCheckout passes its guard as it does now, and the new method goes there. A null offer gives false and is handed to openOfferPage, which should cope with null, though I still have to check that. An offer with neither a checkout nor a page address still can't lead anywhere.

Tests should pin hasCheckout for a null offer, missing checkout info, a blank link and a real link. For the combined method, one offer with a link and one without should show that each takes its own route with the label intact. A direct startCheckout call on an offer without a checkout should still open nothing.

@@ -98,7 +98,7 @@
      */
     public void startCheckout(Offer offer, String trackingLabel) {
         this.offer = offer;
-        if (offer == null || offer.getCheckoutInfo() == null || StringUtils.isBlank(offer.getCheckoutInfo().getLink())) {
+        if (!hasCheckout(offer)) {
             // For a null offer, the message shows null.
             Logger2.warn("offer has no checkout: %s", offer);
             return;
@@ -118,6 +118,30 @@
             // When the fragment is gone, the checkout is tracked but nothing opens.
             new CheckoutLauncher(fragment).launch(offer, true);
         }
+    }
+
+    /**
+     * Starts the offer's checkout when it has one, otherwise opens its page in the shop. For hosts
+     * with a single button for both; startCheckout alone opens nothing without a checkout.
+     *
+     * @param trackingLabel where the leadout was started (e.g. "oop_button")
+     */
+    public void startCheckoutOrOpenOfferPage(Offer offer, String trackingLabel) {
+        // Not tracked here: the method that takes over does that, so a click counts only once.
+        if (hasCheckout(offer)) {
+            startCheckout(offer, trackingLabel);
+        } else {
+            openOfferPage(offer, trackingLabel);
+        }
+    }
+
+    /**
+     * Whether the offer has a checkout, i.e. checkout info with a link that is not blank. False
+     * for a null offer.
+     */
+    public static boolean hasCheckout(Offer offer) {
+        return offer != null && offer.getCheckoutInfo() != null
+                && !StringUtils.isBlank(offer.getCheckoutInfo().getLink());
     }
 
     /**
